Tapping the apply panel again while a wallpaper is already being prepared starts a second attempt. Depending on timing, the wallpaper is written twice, or an error appears and the spinner vanishes although the first attempt is fine. Pressing back while the image is still being cropped does not cancel either: the wallpaper changes anyway. An error can also pop up for a screen the user has already left.

Only one attempt should run at a time, with extra taps ignored. Leaving before the crop is ready should leave the wallpaper untouched and show no error. A write already handed over should still complete.

The weak point is when isApplying changes. It becomes true on the first line of applyBitmap, and applyBitmap runs on the executor. By then the tap, the crop and the hand-over in onBitmapReady have all happened with the flag still false. It therefore covers only the last stretch of an attempt, while the user can tap again from the very start.

cropImage has no check at all. It shows the spinner and asks imageView for a crop each time it is called, so two quick taps ask for two crops, and both results end up in onBitmapReady. What happens then depends on how far the executor has got with the first one.

Take two taps that yield bitmaps A and B. A arrives, isApplying is false, and A goes to the executor. If B arrives before the executor has begun on A, the flag is still false and B is submitted too, so the wallpaper is written twice. If B arrives while A is being written, the first branch runs: the user sees cannot_process_image_file and the spinner goes to GONE, although A is perfectly fine and still in progress. That error is plainly false. With the new lines the second tap returns at the top of cropImage, B never exists, and the spinner stays up until A is done.

The second problem is leaving. A crop result that arrives after the user has pressed back is treated like any other, because onBitmapReady never asks whether the screen is still wanted. With isApplying false and a non-null bitmap it submits the write, and the wallpaper changes after the user backed out. The two failure callbacks have a related flaw: onLoadFailed and onCropFailed show their toast unconditionally, so an error can appear over whatever screen the user has gone to.

Setting isApplying earlier, in cropImage, is the smallest idea, but one boolean cannot serve both stages. onBitmapReady has to accept the bitmap of the attempt that is cropping and refuse one that comes while a write is under way. If the flag is already true when the first bitmap arrives, the existing condition rejects exactly the bitmap we want. So I distinguish three stages, IDLE, CROPPING and WRITING, in a small private enum, and replace the boolean with it.

The stage is owned by the UI thread. It moves to WRITING in onBitmapReady before the executor gets anything, which closes the gap between submission and the first line of applyBitmap. applyBitmap no longer touches it, so there is no flag shared between two threads. This relies on the crop callbacks arriving on the UI thread. That is probably so, since the present failure branch changes progressView directly without posting, but it is worth confirming in the image view.

I put the stage change in one method, setApplyState, which also drives the spinner and the enabled state of the panel. A disabled panel gives no press response, so it does not invite a tap that would be dropped. I still keep the check in cropImage, because that method is protected and a subclass may call it without going through the panel. The same check covers a tap that lands while the screen is closing.

onBitmapReady is public, so I must not assume that it only ever follows cropImage. A bitmap passed in while the stage is IDLE is still accepted and written, as it is today. One that arrives during WRITING is now ignored silently, whereas today it gives the error and hides the spinner. I do not recycle it, because a caller could in principle hand over the same object twice, and recycling it would pull the pixels from under the running write.

A bitmap that arrives after the user has left during cropping is different: nobody else is using it, so it is recycled and dropped. The order of the checks matters here. WRITING is tested first, so the closed-screen branch can never recycle a bitmap while a write is in progress. The result may also be null at that point, so the release helper accepts null, and in that case the user sees nothing.

I test isFinishing rather than also testing for a destroyed activity. If the activity is recreated during a crop, for instance because of a rotation, the old instance is destroyed but the user has not asked to leave. Today such a crop still goes on to be applied, and I do not want to turn a rotation into a silent cancel. The price is that the new instance starts at IDLE and knows nothing of the old attempt, so the limit of one attempt holds per instance. I accept that.

A null crop result on an open screen keeps its present meaning: the toast appears, the spinner goes away and the screen stays open. The addition is that the stage returns to IDLE, which enables the panel again so the user can retry. Without that step a single null result would lock the panel for good. For example, onBitmapReady(null) during CROPPING gives the toast and GONE under both versions, and the next tap starts a fresh crop under both.

After a write there is no way back to IDLE, and none is needed. The finally block posts finish in every case, so the screen closes whether the write worked or threw. The present isApplying = false just before that finish even leaves a short moment in which another bitmap could be accepted, and staying at WRITING removes it. Pressing back during the write does not stop it. I see no sound way to recall a write half done, so the rule is that leaving cancels only up to the hand-over.

Callers elsewhere start this screen through setHomeOnly, setLockOnly and setHomeAndLock, and none of those needs to change. One remaining risk is a crop that never reports back: the panel then stays disabled, where today another tap would ask again. Back still closes the screen, so the user is not trapped, and I prefer that to a timeout based on a guess.

Tests should pin down the sequences rather than the enum. Two calls to cropImage in a row should ask the image view for one crop. Two bitmaps handed over back to back, before the executor runs, should lead to one write and no error toast. A bitmap delivered after finish should be recycled with no write, and a crop or load failure after finish should show no toast. A null result should leave the screen open with the panel enabled, and a following attempt should go through.

@@ -5,7 +5,10 @@
  * the URI is missing. initViews loads the image, passing twice the longer screen side as a size,
  * and shows the apply panel only after the load succeeds. A tap on the panel asks the image view
  * for a crop, onBitmapReady hands the bitmap to the background executor, and applyBitmap sets the
- * wallpaper, recycles the bitmap and finishes on the UI thread.
+ * wallpaper, recycles the bitmap and finishes on the UI thread. Only one such attempt runs at a
+ * time: further taps are ignored until it ends. A crop that completes after the user has left the
+ * screen is dropped and the wallpaper stays as it was, but a write that has been handed to the
+ * executor always runs to its end.
  */
 package com.prisario.gallery.activity;
 
@@ -41,12 +44,26 @@
 
 public class SetWallpaperActivity extends BaseActivity {
 
+    /**
+     * How far the current attempt to apply the wallpaper has got. An attempt begins with a tap on
+     * the apply panel and covers both the crop and the write.
+     */
+    private enum ApplyState {
+        /** No attempt is running, so a tap may start one. */
+        IDLE,
+        /** The image view is preparing the bitmap. Leaving the screen now cancels the attempt. */
+        CROPPING,
+        /** The bitmap has been handed to the executor. The write is no longer cancelled. */
+        WRITING
+    }
+
     private MaxImageView imageView;
     private View progressView;
     private View optionsPanel;
     private Uri imageUri;
     private int imageOrientation;
-    private boolean isApplying;
+    // Belongs to the UI thread; change it through setApplyState so that the views follow.
+    private ApplyState applyState = ApplyState.IDLE;
     private boolean applyHomeScreen;
     private boolean applyLockScreen;
 
@@ -123,8 +140,7 @@
 
             @Override
             public void onLoadFailed() {
-                ToastUtil.show(SetWallpaperActivity.this, R.string.cannot_process_image_file);
-                finish();
+                closeWithError();
             }
         });
     }
@@ -157,14 +173,18 @@
     }
 
     protected void cropImage() {
-        // The spinner stays up until the wallpaper step finishes the screen, or until the failure
-        // branch of onBitmapReady hides it.
-        progressView.setVisibility(View.VISIBLE);
+        // A repeated tap, or one that lands while the screen is closing, starts nothing. The
+        // attempt already under way keeps its spinner and reports its own outcome.
+        if (applyState != ApplyState.IDLE || isFinishing()) {
+            return;
+        }
+        // The spinner stays up until the wallpaper step finishes the screen, or until a null crop
+        // result takes the state back to IDLE.
+        setApplyState(ApplyState.CROPPING);
         imageView.crop(new CropResultListener() {
             @Override
             public void onCropFailed() {
-                ToastUtil.show(SetWallpaperActivity.this, R.string.cannot_process_image_file);
-                finish();
+                closeWithError();
             }
 
             @Override
@@ -175,16 +195,58 @@
     }
 
     public void onBitmapReady(Bitmap bitmap) {
-        // A null crop result, or a bitmap arriving while another is being applied, shows the error
-        // and hides the spinner but keeps the screen open.
-        if (isApplying || bitmap == null) {
+        // The write under way decides how the screen ends, so a further bitmap changes nothing. It
+        // is not recycled here, because it could be the very bitmap that is being written.
+        if (applyState == ApplyState.WRITING) {
+            return;
+        }
+        // The user left while the crop was running, so the wallpaper must stay as it is. Only
+        // finishing counts: an activity that is merely being recreated still applies its crop.
+        if (isFinishing()) {
+            releaseBitmap(bitmap);
+            return;
+        }
+        // A null crop result shows the error but keeps the screen open for another try.
+        if (bitmap == null) {
             ToastUtil.show(this, R.string.cannot_process_image_file);
-            progressView.setVisibility(View.GONE);
-        } else {
-            // "wallpaper" is the value of Context.WALLPAPER_SERVICE.
-            WallpaperManager wallpaperManager = (WallpaperManager) getSystemService("wallpaper");
-            // Setting the wallpaper is done on the executor thread, away from the UI thread.
-            BackgroundExecutor.getInstance().execute(() -> applyBitmap(wallpaperManager, bitmap));
+            setApplyState(ApplyState.IDLE);
+            return;
+        }
+        // Set before the hand-over, so that no second bitmap can slip in while the executor has
+        // not yet started on this one.
+        setApplyState(ApplyState.WRITING);
+        // "wallpaper" is the value of Context.WALLPAPER_SERVICE.
+        WallpaperManager wallpaperManager = (WallpaperManager) getSystemService("wallpaper");
+        // Setting the wallpaper is done on the executor thread, away from the UI thread.
+        BackgroundExecutor.getInstance().execute(() -> applyBitmap(wallpaperManager, bitmap));
+    }
+
+    /**
+     * Moves the attempt to the given state and brings the views in line with it: the spinner shows
+     * and the apply panel is disabled for as long as an attempt is running.
+     */
+    private void setApplyState(ApplyState state) {
+        applyState = state;
+        boolean busy = state != ApplyState.IDLE;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        optionsPanel.setEnabled(!busy);
+    }
+
+    /**
+     * Reports that the image cannot be used and closes the screen. If the user has already left,
+     * the failure no longer matters to them and nothing is shown.
+     */
+    private void closeWithError() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, R.string.cannot_process_image_file);
+        finish();
+    }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -197,9 +259,8 @@
     }
 
     private void applyBitmap(WallpaperManager manager, Bitmap bitmap) {
-        // Stays set for the whole write, so onBitmapReady turns away a second bitmap in the
-        // meantime.
-        isApplying = true;
+        // Runs on the executor thread and so leaves applyState alone. onBitmapReady has set it to
+        // WRITING, where it stays, because the screen closes after the write in any case.
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 // 3 = home and lock screen, 2 = lock screen, 1 = home screen
@@ -218,10 +279,7 @@
         } finally {
             // The bitmap is recycled whether or not the write succeeded, and the screen always
             // closes, with finish posted back to the UI thread.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            isApplying = false;
+            releaseBitmap(bitmap);
             runOnUiThread(() -> finish());
         }
     }
